A quick double tap on a potion slot that still has potions uses two potions, because each tap posts its own use event immediately. Repeat taps that come within a short interval of a successful use should be ignored. The interval should be adjustable, and it should be possible to switch it off.

When the tank still has potions of the slot's type, `clicked` takes the `GameLoop` lock and posts `BossEvent.create(2019)` with `phase` set to the potion type. Nothing stops a second tap from doing the same thing a fraction of a second later. A double tap, or a jittery touch that registers twice, therefore produces two events and probably drinks two potions. The refill-dialog branch has no such problem, because opening a popup twice is harmless and the callback sets the count rather than consuming it.

I want a per-slot cooldown that lives in the listener. It covers only the use branch, and it records the time only after `postEvent` has actually run inside the locked block. A tap that throws while posting therefore does not start a cooldown. I use a plain millisecond timestamp instead of ClickListener's tap-count machinery. Tap counting groups taps for gesture purposes, so the listener would still have to decide what to do with each click. A timestamp states the rule directly: uses from this slot are at least `useCooldownMs` apart. The default is 400 ms. A package-private setter lets `PotionSlot` or a settings screen change the gap, and a value of 0 or less turns the check off entirely. Existing construction through `new PotionSlotListener(this)` keeps working unchanged.

Edge cases: `lastUseTime` starts at 0, so the first tap always passes. If the wall clock jumps backwards, `now` can be smaller than `lastUseTime`. The check skips the cooldown in that case so the slot cannot lock up for a long time. Empty slots and slots with a zero count behave as before, and those taps do not touch the timestamp. A test should fire clicks at controlled times and count the posted events.

Example, with a count of 3 and the default cooldown. Today, taps at 1000 ms and 1200 ms post two 2019 events. With the cooldown, the tap at 1200 ms returns early because 200 < 400. A further tap at 1500 ms posts again because 500 ≥ 400. After `setUseCooldown(0)`, both of the first two taps post, just as they do today.

@@ -17,11 +17,21 @@
 import com.privodex.game.fishdefense.platform.GameLoop;
 
 class PotionSlotListener extends ClickListener {
+    // Default minimum gap between two uses from this slot, so a quick double tap drinks one potion.
+    static final long DEFAULT_USE_COOLDOWN_MS = 400;
+
     final PotionSlot slot;
+    long useCooldownMs = DEFAULT_USE_COOLDOWN_MS;
+    long lastUseTime; // wall-clock time of the last posted use, 0 before the first
 
     PotionSlotListener(PotionSlot slot) {
         super();
         this.slot = slot;
+    }
+
+    /** Sets the minimum gap between two uses in milliseconds; 0 or less turns the gap off. */
+    void setUseCooldown(long millis) {
+        this.useCooldownMs = millis;
     }
 
     @Override
@@ -45,6 +55,10 @@
                 MainGame.instance.getHudManager().showPopupDialog(message, potion.fullCost, new FillCallback(this, playerData, potion, strings));
             }
         } else {
+            long now = System.currentTimeMillis();
+            if (useCooldownMs > 0 && now >= lastUseTime && now - lastUseTime < useCooldownMs) {
+                return; // repeat tap too soon after the last use
+            }
             GameLoop mgr = ServiceLocator.getInstance().get(GameLoop.class);
             // The lock covers both creating and posting the event, and the finally block releases
             // it even if posting throws.
@@ -53,6 +67,7 @@
                 BossEvent cd = BossEvent.create(2019);
                 cd.phase = slot.potion.type;
                 mgr.clock.eventDispatcher.postEvent(cd);
+                lastUseTime = now;
             } finally {
                 mgr.unlock();
             }
